Once a Wallpaper has been built with the seven-argument constructor, the full-resolution URL it was given is gone. The constructor rewrites it in place, either by inserting a "d" segment or by applying the Cloudinary replacements. If the rewritten address fails to load, for example because the SLASH_STATUS form is wrong for that host, the code holding the wallpaper cannot fall back to the URL it was created with. The wallpaper should keep that URL. It should be possible to ask whether a rewrite happened and to switch back to the original. The URL should also survive parcelling between components.

The seven-argument constructor stores fullResolutionUrl, takes the extension from it, and then overwrites the same field. When AppConstants.switchToCloudinary is false, it splits the URL at the last '/' and puts either "/d" or "d" in front of the file name, depending on the SLASH_STATUS preference. When the flag is true, it may run two replaceAll calls, one for the upload path and one for the extension. Whenever a rewrite changes the field, the value the caller passed in is lost once the constructor returns. Nothing else on the object records it.

Losing it matters because the rewrite is a guess about how the host serves images. One preference decides between two URL shapes, and the Cloudinary branch swaps in a different path and a webp extension. If the rewritten address does not resolve, the only fix is to rebuild the object from its source data. The loaders and the Muzei art source have that data, but anything that later receives the Wallpaper through a Parcel does not.

Take ".../upload/a.jpg" with switchToCloudinary false. With SLASH_STATUS true, the field ends up as ".../upload/d/a.jpg". With SLASH_STATUS false, it becomes ".../uploadd/a.jpg", because the file name part already starts with '/'. Today either result is all the object holds. After the change, fullResolutionUrl still holds exactly those values, and a new public originalUrl field holds ".../upload/a.jpg". The extension is ".jpg" both before and after, since it is taken before any rewriting.

I keep fullResolutionUrl meaning "the URL to load" rather than reversing the roles. Many callers probably read it directly, and the rest of the app depends on the rewritten form being the default. I do not move the rewrite into a getter either. That would change what the public field holds and what every existing reader gets. Adding a field next to it leaves every current result alone: width, height, info, resolution, extension and the rewritten URL all keep their present values.

Three small methods make the field useful without making each caller repeat null checks. getSourceUrl returns originalUrl, or the current fullResolutionUrl when no original was recorded. hasRewrittenUrl reports whether the two differ, and it is false when there is no original. restoreOriginalUrl copies the original back into fullResolutionUrl and does nothing when there is none. It deliberately leaves extension as it is, because extension already comes from the unrewritten URL. That matters for the download file name, which is built as info plus extension, and for the format string taken from extension.substring(1).

The null case is real. The Muzei art source first creates a Wallpaper with the no-argument constructor and fills fields by hand, so originalUrl stays null there until it builds one with the seven-argument constructor. Favourites come from the preference store. If that store serialises the fields reflectively, which is probably the case, entries saved before this change will load with originalUrl null. The fallbacks in the methods cover all of these, so no caller ends up with a null URL it did not have before.

Parcelling needs care because the reader and writer rely on order alone. The current layout has twelve slots, and the first one is written from fullResolutionUrl and then overwritten by the later thumbnailUrl read. I leave that layout as it is and add originalUrl as a thirteenth string after resolution, in both writeToParcel and the Parcel constructor. Appending at the end keeps every existing slot where it is. writeString and readString handle null, so a wallpaper without an original comes back without one. The comment above writeToParcel and the file header both say twelve values, so both must say thirteen. The header should also mention that the unrewritten URL is kept.

toString gains the new field so that a logged wallpaper shows both URLs next to each other. The duplicated fullResolutionUrl entry in that method is out of scope here, and I leave it alone.

The constructor still throws where it throws today, when the URL has no '.', or no '/' while switchToCloudinary is false. I assign originalUrl right after fullResolutionUrl and before those substring calls. That ordering does not matter for the exceptions, because no object escapes a throwing constructor. It does mean the original is recorded before any branch can change the field. The Cloudinary branch is covered the same way. If replaceTextInFullResolutionUrl and replaceExtensionInFullResolutionUrl are both false, nothing is rewritten, hasRewrittenUrl returns false, and restoreOriginalUrl has no visible effect.

A test should build a wallpaper from ".../upload/a.jpg" with switchToCloudinary false and SLASH_STATUS true. It should check that fullResolutionUrl is ".../upload/d/a.jpg", that originalUrl and getSourceUrl are ".../upload/a.jpg", and that hasRewrittenUrl is true. After restoreOriginalUrl, fullResolutionUrl should equal the original, hasRewrittenUrl should be false, and extension should still be ".jpg". A round trip through a Parcel should keep originalUrl, and it should keep null when the object came from the no-argument constructor. The test should also confirm that thumbnailUrl and resolution still read back correctly after the new trailing slot.

@@ -2,8 +2,9 @@
  * Holds one wallpaper's URLs, size, display data and parent Category, and passes it between
  * Android components as a Parcelable. The seven-argument constructor derives resolution and
  * extension. It then rewrites the full-resolution URL according to AppConstants.switchToCloudinary
- * and a SLASH_STATUS preference read through PrefManager.prefs. The Parcel constructor and
- * writeToParcel each move twelve values and must keep the same order.
+ * and a SLASH_STATUS preference read through PrefManager.prefs, keeping the unrewritten URL so
+ * callers can fall back to it. The Parcel constructor and writeToParcel each move thirteen values
+ * and must keep the same order.
  */
 package com.velneria.walloid.chirag.model;
 
@@ -48,6 +49,35 @@
     //Color
     public int color;
     public String resolution;
+    //Full-resolution URL as passed in, before any rewriting
+    public String originalUrl;
+
+    /**
+     * Returns the full-resolution URL as it was before the constructor rewrote it, or the current
+     * fullResolutionUrl when no original was recorded (for example after the no-argument
+     * constructor).
+     */
+    public String getSourceUrl() {
+        return originalUrl != null ? originalUrl : fullResolutionUrl;
+    }
+
+    /**
+     * Tells whether fullResolutionUrl differs from the URL originally passed to the constructor.
+     */
+    public boolean hasRewrittenUrl() {
+        return originalUrl != null && !originalUrl.equals(fullResolutionUrl);
+    }
+
+    /**
+     * Puts the unrewritten URL back into fullResolutionUrl, for use when the rewritten one cannot
+     * be loaded. Does nothing when no original was recorded. The extension is left as it is,
+     * because it was already taken from the unrewritten URL.
+     */
+    public void restoreOriginalUrl() {
+        if (originalUrl != null) {
+            this.fullResolutionUrl = originalUrl;
+        }
+    }
 
     public Wallpaper() {
 
@@ -66,6 +96,8 @@
         this.parent = parent;
         this.thumbnailUrl = thumbnailUrl;
         this.fullResolutionUrl = fullResolutionUrl;
+        // Kept unchanged so the URL can be recovered after the rewriting below
+        this.originalUrl = fullResolutionUrl;
         // For example, width "1080" and height "1920" give "1080x1920", and a null width gives
         // "nullx1920".
         this.resolution = width + "x" + height;
@@ -112,6 +144,7 @@
                 ", color=" + color +
                 ", thumbnailUrl='" + thumbnailUrl + '\'' +
                 ", resolution='" + resolution + '\'' +
+                ", originalUrl='" + originalUrl + '\'' +
                 '}';
     }
 
@@ -137,11 +170,13 @@
         this.color = in.readInt();
         this.thumbnailUrl = in.readString();
         this.resolution = in.readString();
+        // Appended after the original twelve slots; a null written here comes back as null
+        this.originalUrl = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes twelve values in the order the Parcel constructor reads them. The leading
+        // Writes thirteen values in the order the Parcel constructor reads them. The leading
         // full-resolution URL fills the slot that the reader first assigns to thumbnailUrl.
         dest.writeString(this.fullResolutionUrl);
         dest.writeString(this.photoJson);
@@ -155,5 +190,6 @@
         dest.writeInt(this.color);
         dest.writeString(this.thumbnailUrl);
         dest.writeString(this.resolution);
+        dest.writeString(this.originalUrl);
     }
 }
